The pathing rule that stops mobs from stepping over tall blocks is fixed today. Every nights-engine block whose collision shape tops out above 0.6 becomes a wall for pathfinding, and no block from anywhere else is ever treated that way. Map and pack makers cannot let mobs walk over a specific tall prop, and they cannot make a block from another mod or from vanilla count as a wall.

Two block tags in the mod's namespace should control this. Nights-engine blocks in `pathing_steppable` should keep vanilla handling. Other blocks in `pathing_unsteppable` should follow the tall-block rule. With both tags empty, behaviour should stay as it is now.

The HEAD injection on `method_58` classifies a pathfinding node in three steps. A locked, closed `AsylumDoorBlock` returns `class_7.field_22`. Doors, trapdoors and fence gates return without a value, so vanilla keeps them. After that, any block whose registry id has the namespace `ZenviVo.MOD_ID` is checked: if its collision shape is not empty and `method_1105` along Y is above 0.6d, the node is blocked. The whole decision hangs on the namespace comparison. Membership is all or nothing and is set in code, so nobody can change it without a rebuild.

Data packs are the normal way to change that kind of membership, and block tags are their natural tool. I want two tags. The first, `pathing_steppable`, exempts nights-engine blocks from the height rule. The second, `pathing_unsteppable`, brings in blocks from other namespaces. A config value or a system property would also work, but tags already target blocks, can be reloaded, and cost nothing when empty.

Both tag keys become static fields on the mixin. I build them with `class_6862.method_40092` over `class_7924.field_41254`, with ids from `class_2960.method_60655(ZenviVo.MOD_ID, ...)`, so they follow the same namespace constant the file already uses. Fields added by a mixin should not clash with the target class, so I mark them `@Unique` and give them the `zenviVo$` prefix that the injector method already carries. The generic type needs `class_2248`, and the annotation needs `org.spongepowered.asm.mixin.Unique`. Together with the three tag-related classes, those are all the new imports.

In the check, I first compute whether the block is one of ours, as the namespace comparison already does. For our blocks, the rule applies unless the state is in the steppable tag. For other blocks, it applies only if the state is in the unsteppable tag. `state.method_26164` tests the tag. Everything after that stays as it is: the empty-shape skip, the 0.6d comparison and the `field_22` result. So a tagged block still reaches vanilla when its shape is empty or not tall enough. A nights-engine block that somehow sits in both tags is decided by the steppable tag, because the unsteppable tag is only read for foreign blocks. I will state that in the comment so nobody is surprised.

Order matters. The door, trapdoor and fence-gate early-out still comes before the tag logic, so putting a vanilla door in `pathing_unsteppable` does nothing. The comment above that early-out already says these are left to vanilla, and the class javadoc will say so too. The locked-door branch runs first and ignores tags entirely, which is right: a lock is game state, not data-pack policy. Until tags are bound, `method_26164` returns false. Before tag data loads, nights-engine blocks therefore keep today's behaviour and foreign blocks stay with vanilla.

Take a nights-engine full cube with a top of 1.0. Today it returns `field_22`. With empty tags it still does. Once a pack adds it to `pathing_steppable`, the injection returns without a value and vanilla classifies it. Now take a block from another mod whose collision shape tops out at 0.75. Today the namespace check fails and vanilla handles it. Once it is in `pathing_unsteppable`, the shape is non-empty and 0.75 > 0.6, so it returns `field_22`. A foreign half slab at 0.5 in that same tag still falls through, because 0.5 is not above 0.6.

The class javadoc currently promises that only nights-engine blocks are blocked by height. That stops being true, so I will reword the second list item to describe both tags, and update the inline comment above the check as well. No existing method changes its name or signature. The injection target and its descriptor stay exactly the same.

A test should confirm four things. A nights-engine block taller than 0.6 is blocked with empty tags and left to vanilla once tagged steppable. A foreign tall block becomes blocked only when tagged unsteppable. A tagged foreign block with an empty shape, or with a top at or below 0.6, is still left alone. A vanilla fence gate in the unsteppable tag is still handed to vanilla.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_14;
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
@@ -12,10 +13,14 @@
 import net.minecraft.class_2533;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,11 +33,24 @@
  *       (blocked).</li>
  *   <li><b>Nights-engine blocks whose collision shape rises above 0.6</b> are
  *       also blocked, so mobs route around them instead of stepping over.
+ *       Nights-engine blocks in the mod's {@code pathing_steppable} block tag
+ *       are exempt, and blocks from any other namespace in the mod's
+ *       {@code pathing_unsteppable} block tag get the same treatment.
  *       Doors, trapdoors and fence gates keep vanilla's handling.</li>
  * </ol>
  */
 @Mixin(class_14.class)
 public abstract class PatientPathingMixin {
+    /** Nights-engine blocks in this tag keep vanilla's step-over handling whatever their height. */
+    @Unique
+    private static final class_6862<class_2248> zenviVo$STEPPABLE = class_6862.method_40092(class_7924.field_41254,
+            class_2960.method_60655(ZenviVo.MOD_ID, "pathing_steppable"));
+
+    /** Blocks from other namespaces in this tag follow the nights-engine tall-block rule. */
+    @Unique
+    private static final class_6862<class_2248> zenviVo$UNSTEPPABLE = class_6862.method_40092(class_7924.field_41254,
+            class_2960.method_60655(ZenviVo.MOD_ID, "pathing_unsteppable"));
+
     /** Terrain type for a pathfinding node, checked at HEAD. */
     @Inject(method = "method_58", at = @At("HEAD"), cancellable = true)
     private static void zenviVo$lockedDoorsAndTallBlocks(class_1922 world, class_2338 pos,
@@ -57,8 +75,14 @@
             return;
         }
 
-        // Nights-engine blocks taller than 0.6 are not stepped over.
-        if (ZenviVo.MOD_ID.equals(class_7923.field_41175.method_10221(state.method_26204()).method_12836())) {
+        // Nights-engine blocks taller than 0.6 are not stepped over, unless tagged steppable. Blocks
+        // from other namespaces opt in to the same rule through the unsteppable tag. For our own
+        // blocks only the steppable tag is read.
+        boolean ownBlock = ZenviVo.MOD_ID.equals(class_7923.field_41175.method_10221(state.method_26204()).method_12836());
+        boolean tallRuleApplies = ownBlock
+                ? !state.method_26164(zenviVo$STEPPABLE)
+                : state.method_26164(zenviVo$UNSTEPPABLE);
+        if (tallRuleApplies) {
             class_265 shape = state.method_26220(world, pos);
             // Empty shapes are skipped. Height is the shape's top along Y: a 1.0-tall block is
             // blocked, while a 0.5-tall one stays with vanilla.
